The tests only ever load ads for the single placement "p", so nothing checks how a second placement behaves alongside the first. The shown list is kept by banner ID, and cached videos are stored by file name rather than by placement. Cover a second placement so that sharing the cache and the shown list across placements is pinned down, and a per-placement regression shows up.

Every test that calls Example.load drives it with the placement "p". The query check in loadsFirstPlayableAdAndReportsIt pins "&id=p&cnt=30", and the cycling test pins how the shown list and the video cache behave across repeated loads of that one placement. Two things in this class suggest placements are meant to share state. The video helper builds a path from the files dir and the bare file name with no placement in it, and setShown and isShown take only a banner ID. A second placement is never exercised, so nothing would notice if the cache or the shown list became per-placement, or if the placement id stopped reaching the ad-list query.

I want one new test that loads "p" and then "q" against the same inventory. After both loads, the q request should appear once with "&id=q&cnt=30". Filtering on the cnt part keeps the count to the ad-list query, because the event reports probably carry other parameters. The q placement should be ready and should put "a" first. Its a-high.mp4 should still have been fetched only once in total, and the cached file should be reported as existing once. The cycling test already shows that a cached first video yields exactly one SDK_video_exists, so q's load finding p's file should give the same single report.

Next, the test marks "a" as shown and reloads q. Because the shown list is keyed by banner ID, q should now put "b" first and download b.mp4 once. This is the same ordering rule the cycling test pins for p, and it shows that the list is not split by placement. The setup lists c first, a second and b third, and c has no basic video, so "b" is the expected head.

I add a small first(placement) helper that returns getFirst(placement).getBannerID(). The new test reads the first banner twice, and the helper keeps those lines short. I leave the existing tests as they are rather than convert them, so their checks stay exactly as written. The teardown already clears the shown list and the request options, and the manager is the shared singleton, so nothing leaks into the other tests. The q placement needs no extra cleanup, because each test starts from a fresh temporary folder and a fresh server log.

For example, today a load of q is never made, so count("&id=q&cnt=30") would be 0. With the new test it must be 1 after the first q load. count("/a-high.mp4") must stay at 1 even after the second and third loads, and count("/b.mp4") must be 1 once a is shown. If the cache were ever keyed by placement, the a-high count would rise to 2 and the test would fail there.

@@ -190,6 +190,24 @@
 		assertEquals(1, count("SDK_error_downloading_video"));
 	}
 
+	@Test
+	public void placementsShareCachedVideosAndShownList() throws Exception {
+		assertEquals("loaded", Example.load(context, "p"));
+		assertEquals("loaded", Example.load(context, "q"));
+		// The second placement asks for its own ad list.
+		assertEquals(1, count("&id=q&cnt=30"));
+		assertTrue(manager.isReady(context, "q"));
+		// Videos are cached by file name, not by placement, so q reuses a's file from p's load.
+		assertEquals("a", first("q"));
+		assertEquals(1, count("/a-high.mp4"));
+		assertEquals(1, count("SDK_video_exists"));
+		// The shown list holds banner IDs, so an ad shown once is skipped for every placement.
+		manager.setShown("a");
+		Example.load(context, "q");
+		assertEquals("b", first("q"));
+		assertEquals(1, count("/b.mp4"));
+	}
+
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
 	}
@@ -209,4 +227,11 @@
 		return count;
 	}
 
+	/**
+	 * The banner ID of the first ad loaded for placement.
+	 */
+	private String first(String placement) {
+		return manager.getFirst(placement).getBannerID();
+	}
+
 }
